The group overflow menu should keep its state when Android recreates it, for example on rotation. Today the menu looks for a saved favorite value when its view is created, but nothing saves that value, so the state is requested again every time. An open delete confirmation is also lost, and the user has to start the deletion again. After recreation, the bookmark row should show the value already known, and a delete confirmation that was open should be open again for users who may still edit the group. At most one confirmation should be open at a time, and it should close with the menu.

The restoring half of this feature already exists. onViewCreated checks whether savedInstanceState contains GROUP_IS_FAVORITE and, if it does, copies the value into isFavorite and passes it to updateBookmarkState. The class has no onSaveInstanceState override that writes the key, though, so the check does not succeed after a recreation. The isFavorite property already holds the value worth keeping, and it is null until the favorite state is known. What is missing is the step that puts it into the Bundle.

The delete confirmation has a related gap. The click listener on deleteView calls createDeleteGroupDialog().show() and drops the reference. The fragment therefore cannot tell later whether the dialog is still open, cannot bring it back, and cannot close it when its own view goes away. On rotation, the old activity's window disappears and takes the dialog with it, probably with a leaked window warning from the platform. The new menu then appears without the question the user was answering.

I want onSaveInstanceState to cover both pieces of state. For the favorite, I write GROUP_IS_FAVORITE only when isFavorite is not null. Suppose the label says the group is bookmarked and the device rotates. Under the present lines containsKey returns false, and the presenter has to be asked again. Under the new lines the Bundle holds true, so updateBookmarkState(true) runs during onViewCreated. If rotation happens before the favorite state has arrived, isFavorite is null, the key stays absent, and the presenter is asked as it is today. Storing false in that case would be wrong, because the menu would show a guess as if it were known.

For the dialog, I keep the last AlertDialog in a property and save whether it is showing. I ask the dialog itself instead of maintaining a separate boolean that is set on open and cleared on close. The confirmation can be closed with either button, with the back key or with a tap outside it, and a hand-kept boolean would need a listener to cover all of those. isShowing answers correctly in each case: an open dialog saves true, and a cancelled one saves false.

The moment of reopening matters. The obvious place is onViewCreated, next to the favorite handling, but this fragment is a bottom sheet that closes itself with dismiss(), so it is probably a DialogFragment. Such a fragment shows its own window during onStart. A confirmation opened in onViewCreated would get its window first, and the sheet would then cover it. So onViewCreated only records that a reopening is wanted, and onStart performs it after super.onStart(). The request is cleared before the dialog is shown, so a later return from the background does not open it again.

That leaves a short interval in which the reopening is pending but no dialog exists yet. If the state were saved in that interval, isShowing alone would report false and the confirmation would be forgotten. I therefore save the pending request combined with isShowing, so either one counts as open.

Permissions need to hold on the restored path too. Today the delete row becomes visible only inside the canEditGroup() branch, and I read the saved dialog flag inside that same branch. If the saved flag is true but canEditGroup() now returns false, the reopening request stays false and the user sees only the menu without its management rows. If canEditGroup() still returns true, the dialog is built again by createDeleteGroupDialog(), so the restored confirmation is the same one a tap would open.

Keeping a reference also means deciding what happens when a second confirmation is requested. Two quick taps on the row could open two dialogs today, and a single property would lose track of the first. The function that shows the dialog dismisses any earlier one first, so at most one is open. In onDestroyView I dismiss the dialog and clear the reference, which keeps its window from outliving the view. The state is saved before the view is destroyed, so that dismissal does not turn the saved value into false. Dismissing a dialog that a button has already closed is harmless.

The new Bundle key can stay private, because only this fragment writes and reads it. GROUP_IS_FAVORITE keeps its name and its meaning. BrowseActivity creates the fragment with the no-argument constructor, and that call keeps working as it is.

Tests should recreate the fragment and check a few results. With a known favorite value, the label should be restored and loadFavoriteState should not be called again. With an unknown value, it should be called. An open confirmation should come back above the sheet exactly once, also after a second recreation, while a cancelled one should stay closed. A saved open confirmation combined with lost edit rights should show no dialog. Finally, recreation must never call deleteGroup by itself, since that call has to wait for the positive button.

@@ -88,6 +88,16 @@
      * Null until the favorite state is known from saved state or from a SetFavoriteValue action.
      */
     private var isFavorite: Boolean? = null
+    /**
+     * The delete confirmation last opened from this menu, kept so that its visibility can be saved
+     * and its window closed together with the view.
+     */
+    private var deleteGroupDialog: AlertDialog? = null
+    /**
+     * True between onViewCreated and onStart when the saved state says the delete confirmation was
+     * open; onStart consumes it.
+     */
+    private var reopenDeleteDialog: Boolean = false
     override val diModule: DI.Module get() = browseGroupOverflowModule
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.bottom_sheet_overflow_browse_group, container, false)
@@ -101,9 +111,11 @@
         nameTextView.text = readSearchCCMPObject().name
         if(canEditGroup()){
             showManageOptions()
-        }
-        // A saved value takes precedence and skips the presenter request; otherwise the label is
-        // filled in only when the presenter dispatches SetFavoriteValue.
+            // Only a user who may still edit the group gets the delete confirmation back.
+            reopenDeleteDialog = savedInstanceState?.getBoolean(GROUP_DELETE_DIALOG_OPEN) == true
+        }
+        // A value written by onSaveInstanceState takes precedence and skips the presenter request;
+        // otherwise the label is filled in only when the presenter dispatches SetFavoriteValue.
         if (savedInstanceState != null && savedInstanceState.containsKey(GROUP_IS_FAVORITE)) {
             isFavorite = savedInstanceState.getBoolean(GROUP_IS_FAVORITE)
             updateBookmarkState(savedInstanceState.getBoolean(GROUP_IS_FAVORITE))
@@ -163,7 +175,7 @@
             dismiss()
         }
         // Deletion is never immediate; it runs only from the dialog's positive button.
-        deleteView.setOnClickListener { createDeleteGroupDialog().show() }
+        deleteView.setOnClickListener { showDeleteGroupDialog() }
         membersView.setOnClickListener {
             startActivity(Intent(context, MembershipActivity::class.java).putExtra("extra_ccmp", gson.toJson(readSearchCCMPObject())))
             dismiss()
@@ -213,6 +225,8 @@
         const val GROUP_SEARCH_CCMP_ARG = "group_search_ccmp_arg"
         const val GROUP_EDIT_RIGHTS_ARG = "group_edit_rights_arg"
         const val GROUP_IS_FAVORITE = "group_is_favorite"
+        // Saved-state key written and read by this fragment only.
+        private const val GROUP_DELETE_DIALOG_OPEN = "group_delete_dialog_open"
     }
 
     /**
@@ -256,11 +270,46 @@
     }
 
     /**
+     * Replaces any confirmation that is still open, so deleteGroupDialog always refers to the only
+     * one on screen.
+     */
+    private fun showDeleteGroupDialog() {
+        deleteGroupDialog?.dismiss()
+        deleteGroupDialog = createDeleteGroupDialog().also { it.show() }
+    }
+
+    /**
+     * The confirmation is reopened here and not in onViewCreated because the menu's own window is
+     * shown during super.onStart; a dialog opened earlier would end up underneath it.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (reopenDeleteDialog) {
+            reopenDeleteDialog = false
+            showDeleteGroupDialog()
+        }
+    }
+
+    /**
+     * An unknown favorite state is left out, so the recreated menu asks the presenter for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isFavorite?.let { outState.putBoolean(GROUP_IS_FAVORITE, it) }
+        // A reopening that onStart has not performed yet counts as an open dialog.
+        outState.putBoolean(GROUP_DELETE_DIALOG_OPEN,
+            reopenDeleteDialog || deleteGroupDialog?.isShowing == true)
+    }
+
+    /**
      * Clearing rather than disposing keeps the CompositeDisposable usable, so onViewCreated can
-     * add a new subscription when the view is recreated.
+     * add a new subscription when the view is recreated. The delete confirmation is closed here so
+     * its window does not outlive the view; its visibility has been saved by then.
      */
     override fun onDestroyView() {
         disposables.clear()
+        deleteGroupDialog?.dismiss()
+        deleteGroupDialog = null
         super.onDestroyView()
     }
 
